When the system asks for a rationale, the dialog shown by solicitarPermiso2 always says the app needs access to the user's location, whatever permission the caller passed in. A screen asking for the camera or the microphone would give the user a false reason, just before they decide whether to allow it. The dialog should explain the permission actually being requested, at least for camera, microphone, storage, contacts and phone calls, with a neutral sentence for anything else. Location requests must keep their present wording, and the title, the buttons and when permission is requested must not change.

solicitarPermiso2 takes the permission as a parameter, and its positive button requests exactly that Permission under Code. The message above the button does not follow it. setMessage receives a fixed sentence about location, "Se requiere permiso para acceder a su ubicación", so the method is general in what it requests and specific to one case in what it tells the user. The cause is simply that literal, probably written when location was the only permission anyone needed.

This matters because of when the dialog appears. The method's own comment says it is shown when the system wants a rationale, and that cancelling it requests nothing. The sentence is therefore the one thing the user has to judge by. Someone who sees a camera feature ask for location has good reason to cancel, and then the request never goes out. I have not checked which permissions the screens pass today, so the mismatch may still be latent, but the signature invites it.

The smallest fix would be another parameter carrying the text. I prefer not to do that: every caller would have to change or a second signature would be needed, and each screen would write its own wording for the same permission. The permission name is already in hand and is enough to pick a sentence. Android can also supply a label for a permission through the package manager, but that label describes the permission in system terms and follows the device language, while this dialog is written in fixed Spanish. A small lookup next to the method keeps the tone consistent.

So I add mensajePermiso, which switches on the permission string and returns the sentence, and the dialog calls it with Permission. Fine and coarse location return the existing text character for character. Camera, microphone, reading or writing external storage, reading contacts and placing calls each get their own reason, with the two storage permissions sharing one since the user sees them as the same thing. The constants come from android.Manifest, which needs an import; the switch compares plain strings, so nothing is looked up at run time.

Take Manifest.permission.CAMERA when a rationale is due. Under the present lines the dialog reads "Se requiere permiso para acceder a su ubicación", and accepting it then requests the camera. Under the new lines it reads "Se requiere permiso para usar la cámara", followed by the same request. With ACCESS_FINE_LOCATION the text is the location sentence before and after, so an existing location screen looks no different.

Two edge cases need care. Background location currently gets a correct message by accident, and a list with only fine and coarse would demote it to the neutral text. I include it, written as a literal, because its constant exists only from API 29 and I have not confirmed the SDK level the project compiles against. The other case is a permission the list does not know: falling back to location would keep the bug alive, so it gets "Se requiere un permiso adicional para continuar", which is vague but true. A null Permission needs no handling of its own in the lookup, since it is not a permission that could be checked or requested in the first place.

Nothing else about the dialog has to move. The title "Permisos necesarios." is already neutral, the dialog stays cancelable, and the positive button still passes Permission and Code to requestPermissions. The method comment should say how the message is chosen and that a permission without its own text gets a general one, so that whoever adds a new kind of request knows where to put its sentence.

I leave mensajePermiso package-private rather than private, so a test in the same package can call it without building a dialog. Such a test should pin the exact location sentence for fine, coarse and background location, check that camera and microphone give different texts, check that both storage permissions give the same one, and check that an unknown name yields the neutral sentence rather than the location one. A further check on the dialog itself, that its message matches the permission passed in, would guard the call site.

@@ -11,6 +11,7 @@
  */
 package pe.selvarex.calvibex.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -233,6 +234,8 @@
      * be shown, the permission is requested only from the dialog's positive button, so cancelling
      * the dialog requests nothing. In every other case the request goes out at once. The outcome
      * arrives in the activity's onRequestPermissionsResult under Code.
+     * The dialog's message depends on the permission and comes from mensajePermiso. A permission
+     * without a text of its own gets a general sentence, so add a case there for a new one.
      */
     public static void solicitarPermiso2(final Activity thisActivity,
                                          final String Permission,
@@ -247,7 +250,7 @@
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(thisActivity);
                 alertBuilder.setCancelable(true);
                 alertBuilder.setTitle("Permisos necesarios.");
-                alertBuilder.setMessage("Se requiere permiso para acceder a su ubicación");
+                alertBuilder.setMessage(mensajePermiso(Permission));
                 alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         ActivityCompat.requestPermissions(thisActivity, new String[]
@@ -260,6 +263,41 @@
                 // No explanation needed, we can request the permission.
                 ActivityCompat.requestPermissions(thisActivity, new String[]{Permission}, Code);
             }
+        }
+    }
+
+    /**
+     * Returns the sentence that tells the user why the given permission is requested. Example:
+     * Manifest.permission.CAMERA gives "Se requiere permiso para usar la cámara". An unknown
+     * permission gives a neutral sentence that names no feature.
+     */
+    static String mensajePermiso(final String permiso) {
+        switch (permiso) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            // Written as a literal because the Manifest constant only exists from API 29 on.
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
+                return "Se requiere permiso para acceder a su ubicación";
+
+            case Manifest.permission.CAMERA:
+                return "Se requiere permiso para usar la cámara";
+
+            case Manifest.permission.RECORD_AUDIO:
+                return "Se requiere permiso para usar el micrófono";
+
+            // For the user, reading and writing files are the same reason.
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Se requiere permiso para acceder a los archivos de su dispositivo";
+
+            case Manifest.permission.READ_CONTACTS:
+                return "Se requiere permiso para acceder a sus contactos";
+
+            case Manifest.permission.CALL_PHONE:
+                return "Se requiere permiso para realizar llamadas telefónicas";
+
+            default:
+                return "Se requiere un permiso adicional para continuar";
         }
     }
 
